The update dialog grows with its release notes. Nothing in the builder limits how tall the update-content text can get, so on a small or landscape screen a long changelog can take up all the height and squeeze or hide the control the user has to tap. The notes should take at most a moderate share of the screen height and scroll within it, with a visual hint when there is more to read. Short notes should look as they do now. Setting a new version on the same dialog should always show its notes from the beginning.

The builder sets the dialog height to -2, which the comment beside it names as WRAP_CONTENT, so the dialog is as tall as its content asks to be. The version text is short, but the update content is whatever version.getUpdateContent() returns, and setVersion puts it straight into tvUpdateContent with no bound. Once the text needs more height than the window has, something gives way. The cbMatch view, which gets the debounced click handler, probably sits below the notes and would be the first to go. That handler is what invokes the builder's listener, so losing it leaves the user looking at a notice with no obvious way to act on it.

The bound belongs on the text view and not on the dialog. A fixed dialog height would leave a one-line changelog floating in a large empty box, and it still would not make the long one readable. Limiting the number of lines is closer, but a line's height depends on the font size and the user's font scale, so a fixed count says little about how much of the screen it fills. A maximum height in pixels, derived from the screen, answers the actual question and leaves wrap-content in force for everything below it.

For scrolling I prefer the text view's own movement method to wrapping it in a ScrollView from code. Wrapping means detaching the view from its parent and rebuilding its layout parameters, which is a lot of machinery in a builder that otherwise only configures inflated views. ScrollingMovementMethod needs one call, but it has a side effect: setting it also turns the view clickable and long-clickable, so accessibility services could present plain text as a button. I switch both off again afterwards; drags still reach the movement method. The view stays focusable, which lets a keyboard or directional pad scroll the notes. A vertical fading edge supplies the hint that more text exists, and it only appears at an edge with text beyond it.

The share I choose is 40% of the height reported by the activity's display metrics, read when the builder is constructed. On a 1920-pixel-high screen the cap is 768. If the notes need 300 pixels, the view is 300 pixels high before and after. If they need 2500, the present code asks for all 2500, more than the whole screen, while the new code stops at 768 and scrolls the remaining 1732, leaving 1152 pixels for the rest of the dialog. In landscape at 1080 pixels high the cap is 432.

Scrolling brings a new piece of state that setVersion has to respect. Assigning text does not move a text view's scroll offset, so a user who has dragged to the end of one changelog and is then given a shorter one could face a blank area. The activity keeps its dialog builder and only creates one when it has none, so reuse of the same views is plausible. Resetting the scroll to the top right after the text is set covers this, and it is harmless for a null version, where the text is still set to null as today.

Two things still have to be checked in the layout resource. If tvUpdateContent declares a maximum line count, the height cap replaces it, since a text view honours only one of the two. If it already sits inside a scrolling container, the two would compete for the same drag. The header comment describes what the constructor and setVersion do, so it has to mention the cap and the reset as well.

A test should pin down that short notes keep their natural height, that very long notes stop at the cap with cbMatch still displayed and clickable, that the text view does not report itself as clickable, and that a second setVersion after scrolling leaves the vertical offset at 0. The signatures of the constructor and setVersion stay the same, so callers compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an update-notice dialog. The constructor inflates the layout, makes it the dialog's
  * content, and sets its size, animation and centered placement. It then attaches a debounced click
- * handler, built with this builder, to the cbMatch view. setVersion fills the version and
- * update-content text views afterwards and returns the builder so calls can be chained.
+ * handler, built with this builder, to the cbMatch view. The update-content text may only take a
+ * share of the screen height and scrolls when it needs more. setVersion fills the version and
+ * update-content text views afterwards, shows the content from its top, and returns the builder so
+ * calls can be chained.
  */
 package app.dialog2;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
         setWidth((int) (ScreenInfo.widthPixels * 0.9));
         // -2 is the numeric value of Android's WRAP_CONTENT layout constant.
         setHeight(-2);
+        // The dialog grows with its content, so the one text of unknown length gets a limit of its
+        // own.
+        limitContentHeight(activity, inflate.tvUpdateContent);
         setAnimStyle(BaseDialog.AnimStyle.INSTANCE.getIOS());
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         AppCompatTextView cbMatch = inflate.cbMatch;
@@ -60,7 +66,28 @@
         textView.setText(version != null ? version.getNewVersion() : null);
         TextView textView2 = binding.tvUpdateContent;
         textView2.setText(version != null ? version.getUpdateContent() : null);
+        // Setting text keeps the old scroll offset, which could lie beyond the end of a shorter
+        // text.
+        textView2.scrollTo(0, 0);
         return this;
     }
 
+    /**
+     * Caps the height of the given text view and lets its text scroll inside that space, so that
+     * long update notes do not push the rest of the dialog off the screen. Text that fits below
+     * the cap keeps its natural height.
+     */
+    private static void limitContentHeight(FragmentActivity activity, TextView content) {
+        // The cap is 40% of the screen height, truncated by the int cast: 1920 pixels give 768.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight((int) (screenHeight * 0.4));
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting a movement method also makes the view clickable and long-clickable. The text
+        // reacts to neither, so both are switched off again; dragging works without them.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        // A faded edge shows that there is more text above or below the visible part.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
+
 }
